The chest tests check the "go to the other server" refusal for a mystic chest only shallowly. They look at the message and, in one place, whether the click was cancelled. Nothing checks that the overview stays open, that no reel starts later, or that no chest row gets used. The lobby, which by the file's own description opens no mystic chest at all, is never tested with a mystic chest click. I want every refusal checked fully and in the same way on all three servers, including the lobby for both kinds of mystic chest. That keeps the rule "a mystic chest opens only on its own server" covered.

The header of the test class says the port picks the server and that this decides where a mystic chest may be opened. The javadoc of mysticChest adds that the overview lists a bought chest on any server but opens it only on its own. Two tests exercise the refusal. overviewClicksOpenTheChooserOrAShopOrPointToTheChestsServer clicks a SkyBlock chest on GunGame. It asserts that the click event is cancelled and that the last chat line is the SkyBlock pointer. mysticChestSpinsOnTicksGrantsTheWinnerAndUsesOneChest clicks a GunGame chest on SkyBlock and asserts only the GunGame pointer message. It does not even check that the click was cancelled.

Neither test checks what matters most about a refusal: that nothing else happens. A click could print the pointer and still start a reel, or leave the overview replaced, or mark a row used once the scheduler runs. None of the current assertions would notice. In the SkyBlock test the refused click happens before the real spin. If the refused chest were spun instead, the later check "exactly one chest is marked used" would still pass, because that count does not look at which row it is. The lobby on port 25566 is used only for the listing test, and no mystic chest is ever clicked there.

What I want is one shared check for a refused mystic chest, used at every refusal, plus a lobby case for both chest kinds. The shared check is the small feature here. It turns an ad-hoc pair of assertions into a consistent rule the tests can state in one line per case.

The helper takes the player, the overview slot and the server name as the message spells it. It records the current count of used mysterichestdb rows through the existing used helper. Then it clicks and asserts the event is cancelled. It asserts the last message is "§eBegebe dich auf den " followed by the name and " §eServer um diese Kiste zu benutzen.", and that the top inventory still has the title "§bKisten Überblick". Finally it advances the scheduler by 200 ticks and asserts the used count is unchanged. I pick 200 because the spin test already treats 200 ticks as covering a whole spin: its comment reckons 20 × 6 + 9 × 8 = 192 ticks. So a reel started by mistake would have finished and used its row by then.

I compare against a count taken before the click instead of asserting zero. One test wants to check a refusal after a chest has already been legitimately used, and a fixed zero would make the helper unusable there. The helper has to be an instance method, not static like the other helpers. It reads the inherited server field for the scheduler and calls last, and both are used from instance context elsewhere in the file. I also avoid naming the parameter server, since that would shadow the field.

The server names appear in two forms today: the lore line "§7Server: §4Gun§6Game" in the listing test, and the embedded "§bSky§fBlock" and "§4Gun§6Game" in the pointer messages. I introduce two constants next to DATE holding "§4Gun§6Game" and "§bSky§fBlock". The helper's callers pass one of them, and the listing test's lore expectation builds "§7Server: " + GUNGAME. The strings compared stay identical, so no check gets looser. The lobby test can then assert the overview's server lore with the same constants it uses for the pointers.

In the GunGame overview test, the two lines after opening the overview become refused(p, 1, SKYBLOCK). The test then goes on to click 48 and 50 and reruns /kisten. The extra 200 ticks run while the overview is open and no reel exists, so they change nothing for those later clicks. I keep the comment about the cancelled click and extend it to say the overview stays and no chest is used.

In the SkyBlock spin test, the click on slot 2 and its message assertion become refused(p, 2, GUNGAME). Before that call nothing is used, so the helper's before-count is 0 and it stays 0. The reel is opened afterwards by the click on slot 0. Its own tick counting starts fresh, so "after 100 ticks still spinning" and "by tick 200 closed" keep their meaning, because the scheduler advance inside the helper happens before the reel exists. I also sharpen the end of that test. After the spin, the GunGame row must still be unused, which pins the single used row to a SkyBlock one. I adjust the comment that says exactly one chest is marked used so it also says which.

In aGunGameMysticChestOnGunGameUsesItsOwnRow the GunGame chest is spun and the SkyBlock row stays unused. I extend it by running /kisten again and refusing slot 0 with the SkyBlock name. At that point the used overview shows only unused chests, which the listing test demonstrates by leaving out a used vote chest. So the remaining SkyBlock chest is probably the first and only entry. This is the case that needs the before-count: it is 1 there and must stay 1.

The new lobby test joins Mira on 25566 and inserts a GunGame chest and then a SkyBlock chest. With no vote chests, the spin test shows mystic chests fill the overview from slot 0 in insertion order, so the GunGame chest sits in slot 0 and the SkyBlock chest in slot 1. The test asserts the second lore line of each is "§7Server: " with the matching constant. Then it refuses slot 0 with GUNGAME and slot 1 with SKYBLOCK. At the end it asserts no message ends with "§e erhalten! §c<3", the suffix the spin tests use to find reward messages.

As a worked example, take the lobby test's first refusal. Before the click, used("mysterichestdb", 1) is 0. The click must come back cancelled, and the last message must be "§eBegebe dich auf den §4Gun§6Game §eServer um diese Kiste zu benutzen.". The title must still be "§bKisten Überblick", and after 200 ticks the used count must still be 0. Today nothing runs this sequence on the lobby at all. For the GunGame refusal in the old SkyBlock test, the current lines check only that message. The new lines also demand a cancelled event, an unchanged overview and an unchanged used count of 0.

One assumption needs saying. On the lobby, the pointer message is expected to name the chest's own server, the same wording the plugin gives on GunGame and SkyBlock. That follows from "opens only on its own" and from the pointer always naming the chest's server in the existing tests, but it is an inference about the lobby. If the plugin words the lobby refusal differently, this test will show it and the expectation is the thing to revisit.

All of this stays inside the file's own job: the chest menus and where a mystic chest may be opened. No existing assertion is dropped. The listing lore comparison is the same string built from a constant. The two replaced refusal checks are contained in the helper, which adds a cancel check where the SkyBlock test had none. The other tests, the vote chooser and the enchanted pick are left as they are.

@@ -26,6 +26,12 @@
 	private static final String DATE = "17.12.2025";
 
 	/**
+	 * The server names as the overview lore and the refusal messages spell them.
+	 */
+	private static final String GUNGAME = "§4Gun§6Game";
+	private static final String SKYBLOCK = "§bSky§fBlock";
+
+	/**
 	 * Starts the server with the tables the chest code reads and writes, and joins the player who
 	 * owns the chests.
 	 */
@@ -86,6 +92,20 @@
 	 */
 	private static long used(String table, int used) throws Exception {
 		return num("SELECT COUNT(*) FROM " + table + " WHERE used = ?", used);
+	}
+
+	/**
+	 * Clicks a mystic chest in the open overview that belongs to another server and checks that
+	 * it is refused: the click is cancelled, the pointer names the chest's server, the overview
+	 * stays open, and even after a whole spin's worth of ticks no further mystic chest is used.
+	 */
+	private void refused(Player p, int slot, String name) throws Exception {
+		long before = used("mysterichestdb", 1);
+		assertTrue(p.click(slot).isCancelled());
+		assertEquals("§eBegebe dich auf den " + name + " §eServer um diese Kiste zu benutzen.", last(p));
+		assertEquals("§bKisten Überblick", top(p).getTitle());
+		server.getScheduler().tick(200);
+		assertEquals(before, used("mysterichestdb", 1));
 	}
 
 	@Test
@@ -102,7 +122,7 @@
 		assertEquals("§eVote-Kiste", top.getItem(0).getItemMeta().getDisplayName());
 		assertEquals(List.of("§7Typ: §bEpisch", "§7Datum: §d" + DATE, "§7Itemauswahl: §c3"), lore(top, 0));
 		assertEquals("§bMystische Kiste", top.getItem(1).getItemMeta().getDisplayName());
-		assertEquals(List.of("§7Datum: §d" + DATE, "§7Server: §4Gun§6Game"), lore(top, 1));
+		assertEquals(List.of("§7Datum: §d" + DATE, "§7Server: " + GUNGAME), lore(top, 1));
 		assertNull(top.getItem(2));
 		// Slot 22 holds the vote hint only for a player without chests, as the second player
 		// shows.
@@ -117,10 +137,9 @@
 		voteChest(p, "legendär", 3);
 		mysticChest(p, "skyblock");
 		p.chat("/kisten");
-		// A SkyBlock chest clicked on GunGame is refused with a pointer to its server, and the
-		// click is cancelled.
-		assertTrue(p.click(1).isCancelled());
-		assertEquals("§eBegebe dich auf den §bSky§fBlock §eServer um diese Kiste zu benutzen.", last(p));
+		// A SkyBlock chest clicked on GunGame is refused with a pointer to its server, the click
+		// is cancelled, the overview stays open and no chest is used.
+		refused(p, 1, SKYBLOCK);
 		// Slots 48 and 50 open the token shop and the donation shop; /kisten is run again because
 		// each click replaces the overview.
 		p.click(48);
@@ -247,8 +266,7 @@
 		mysticChest(p, "skyblock");
 		mysticChest(p, "gungame");
 		p.chat("/kisten");
-		p.click(2);
-		assertEquals("§eBegebe dich auf den §4Gun§6Game §eServer um diese Kiste zu benutzen.", last(p));
+		refused(p, 2, GUNGAME);
 		p.click(0);
 		Inventory reel = top(p);
 		assertEquals("§eMystische-Kiste Skyblock", reel.getTitle());
@@ -260,9 +278,10 @@
 		assertEquals(0, used("mysterichestdb", 1));
 		server.getScheduler().tick(100); // 20 spins of 6 ticks, then 9 blinks of 8
 		// By tick 200 the 20 × 6 + 9 × 8 = 192 ticks are over, so the reel has closed and exactly
-		// one chest is marked used.
+		// one chest is marked used, a SkyBlock one, while the refused GunGame chest stays unused.
 		assertNotEquals(reel, top(p));
 		assertEquals(1, used("mysterichestdb", 1));
+		assertEquals(0, num("SELECT COUNT(*) FROM mysterichestdb WHERE server = 'gungame' AND used"));
 		ItemStack winner = reel.getItem(22);
 		List<String> lore = winner.getItemMeta().getLore();
 		assertTrue(p.getMessages().contains("§eDu hast §a§n" + lore.get(0).substring(17) + "§e erhalten! §c<3"));
@@ -323,5 +342,25 @@
 		// On GunGame the GunGame chest is the one used, though a SkyBlock row exists too.
 		assertEquals(1, num("SELECT COUNT(*) FROM mysterichestdb WHERE server = 'gungame' AND used"));
 		assertEquals(0, num("SELECT COUNT(*) FROM mysterichestdb WHERE server = 'skyblock' AND used"));
+		// The SkyBlock chest, now the only one listed, is still refused on GunGame.
+		p.chat("/kisten");
+		refused(p, 0, SKYBLOCK);
+		assertEquals(0, num("SELECT COUNT(*) FROM mysterichestdb WHERE server = 'skyblock' AND used"));
+	}
+
+	@Test
+	void theLobbyOpensNoMysticChestButPointsToItsServer() throws Exception {
+		Player p = mira(25566);
+		mysticChest(p, "gungame");
+		mysticChest(p, "skyblock");
+		p.chat("/kisten");
+		assertEquals("§7Server: " + GUNGAME, lore(top(p), 0).get(1));
+		assertEquals("§7Server: " + SKYBLOCK, lore(top(p), 1).get(1));
+		// The lobby is neither chest's server, so both clicks are refused with a pointer to the
+		// server the chest belongs to, and no reward is ever granted.
+		refused(p, 0, GUNGAME);
+		refused(p, 1, SKYBLOCK);
+		assertEquals(0, used("mysterichestdb", 1));
+		assertFalse(p.getMessages().stream().anyMatch(m -> m.endsWith("§e erhalten! §c<3")));
 	}
 }
